Tapping a ceremony card's cover picture or location icon can report the wrong row. The click handlers remember the index a card had when it was last bound. They are also attached again, twice for the cover, on every bind. When the shared ceremony list changes and is handed back to the adapter, a tap that lands before the list is redrawn still reports the old index. That index may now point at a different ceremony, or past the end of a shorter list. A tap should always report the card's current position. Taps made while that position is not known should be ignored.

Today onBindViewHolder builds new anonymous click listeners for the cover image and the location icon every time a row is bound. Each listener closes over the final `position` parameter of that bind, so getCallBack receives whatever index the card had at that moment. The cover image gets a second, identical listener further down the same bind, after setImageResource. That replaces the first one, so every bind allocates three listener objects where one pair would do.

The real fault is the captured index. The adapter reads rows from the same list reference the caller owns. The fragment passes `Constants.ceremonyDeatail` both to the constructor and to `setFeedResponse`, so the list can shrink or reorder under the adapter. Until the RecyclerView runs its next layout pass, the cards on screen keep the listeners of their last bind. A tap in that window reports a stale index. The fragment probably uses that index to look up the ceremony in the same shared list, so it either opens the wrong ceremony or fails with an out-of-range index.

Here is a concrete case. Five ceremonies are shown, the list is cut to three, and `setFeedResponse` is called, which probably triggers a full data set change. If the user taps the cover of the fifth card before the relayout, the current code calls getCallBack(4, 0) against a three-element list. With the new code the listener asks the holder for `getAdapterPosition()` at click time. During a pending full data set change this returns `RecyclerView.NO_POSITION`, so the tap is dropped. After the layout pass, tapping the third card yields getCallBack(2, 0), and the location icon on the same card yields getCallBack(2, 1).

I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it would keep creating listener objects on every scroll, and the duplicate cover listener would still be there. The ViewHolder already exists to do per-card setup once, when the card is inflated. Its constructor is the natural home for listeners that no longer depend on bind-time state. NotificationViewHolder is probably a non-static inner class of the adapter, since it is declared inside it without `static`, so the constructor can reach `mOnClickInterface` directly. Each listener reads `getAdapterPosition()` itself.

That leaves four places to touch. In the bind, the opening pair of listeners goes, replaced by a one-line comment saying where the listeners live now. The trailing duplicate cover listener after setImageResource also goes, leaving only the image call. In the holder constructor, after the views are looked up, both listeners are wired with the NO_POSITION guard and the same action codes as before: 0 for the cover, 1 for the location icon. The comment on `mOnClickInterface` currently says only which code each view sends. It now also needs to say that the position is read at click time and that clicks with no known position are dropped, because a caller can observe that.

The action codes, the order of arguments and the interface type stay exactly as they are, so the fragment's OnClickInterface implementation needs no change. The constructor signature and `setFeedResponse` are untouched, so both existing call sites compile and behave as before. The only visible difference for the fragment is that it never receives an index from an earlier bind, and it receives no callback at all for a tap during the short window before a pending rebind completes.

One edge case is a tap on a card that is being animated out after removal. `getAdapterPosition()` returns NO_POSITION there as well, and ignoring that tap is the correct outcome. Another is the `final` on the bind parameters, which is no longer needed once no listener captures them. It is harmless, so I leave the signature alone rather than churn it. The bind's text, date, visibility and image handling is unrelated to this fault and stays as it is.

A test should bind five rows and simulate a click on the cover of the row at index 4, expecting getCallBack(4, 0). It should then shrink the backing list to three, call `setFeedResponse`, and click the same view before layout, expecting no callback. After a layout pass it should click the cover and location icon of the row at index 2 and expect getCallBack(2, 0) and getCallBack(2, 1). A final check should confirm that one tap on a cover produces exactly one callback.

@@ -47,7 +47,9 @@
     private ArrayList<CeremonyDetail> CustomListViewValuesArr;
     /**
      * Receives the clicks: getCallBack(position, 0) for the cover image and getCallBack(position,
-     * 1) for the location icon.
+     * 1) for the location icon. The position is the row's adapter position at the moment of the
+     * click; a click on a row whose position is unknown, such as while a full rebind is still
+     * pending, is dropped.
      */
     private CeremonyFragment.OnClickInterface mOnClickInterface;
 
@@ -72,21 +74,7 @@
 
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-            // The listener captures the position at bind time, so the callback reports the index
-            // the row had when it was last bound.
-            notificationHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack(position, 0);
-                }
-            });
-
-            notificationHolder.locationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack(position, 1);
-                }
-            });
+            // The click listeners are wired once in NotificationViewHolder, not on every bind.
 
             // Each of these calls loads the font file from assets again, four times per bind.
             notificationHolder.ceremonyText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Regular.ttf"));
@@ -120,12 +108,6 @@
 
             // getCoverPhoto holds a drawable resource id, which setImageResource shows at once.
             notificationHolder.image.setImageResource(data.get(position).getCoverPhoto());
-            notificationHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack(position, 0);
-                }
-            });
         }
 
     }
@@ -171,6 +153,28 @@
             dateText = (TextView) view.findViewById(R.id.dateText);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 
+            // The listeners are wired once per card and read the position at click time, so a
+            // recycled or shifted card never reports the index it held at an earlier bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickInterface.getCallBack(position, 0);
+                    }
+                }
+            });
+
+            locationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickInterface.getCallBack(position, 1);
+                    }
+                }
+            });
+
         }
     }
 }
